During a migration, a provider can be registered both in Consul and in another registry. The common lookup then returns it twice, so a balancer would favour it. Each host and port should appear once across registries, keeping the entry from the registry read first.

The common lookup begins with Consul's instances and then runs instances.addAll(list) for each other registry that is not excluded. Nothing compares the two sides, so a provider that registers in both places during a migration comes back as two entries pointing at one process. A balancer that picks evenly over the result would probably send that process twice its share, and retrying on another instance could land on the same one.

Suppose Consul yields 10.0.0.1:8080 and 10.0.0.2:8080, and another registry yields 10.0.0.1:8080 and 10.0.0.3:8080. Today the result has four entries, with 10.0.0.1:8080 in it twice. With the check in place it has three: both Consul entries, then 10.0.0.3:8080. If the other registry yields only 10.0.0.3:8080, the result is the same as now.

I compare host and port because ServiceInstance exposes both for every registry, whereas instance ids are probably built differently by each one, and relying on equals would depend on unrelated instance classes. Excluding the whole registry through the migration settings is no substitute, since that also loses providers registered only there. The earlier entry wins, which keeps the Consul one with whatever metadata it carries. I collect the known addresses into a set before looking at a registry's list, so the cost stays linear in the number of instances.

The set is filled only from what earlier registries supplied, so two entries at one address within a single registry both survive; that is the registry's own answer and I leave it alone. A provider listed by hostname in one registry and by IP in another still appears twice, because resolving names during a lookup would be too costly. The overview comment says the results are simply appended, so it needs the exception spelled out. A test should pin down the overlap case, the order, that the Consul object is the one kept, and that the same host on a different port is still added.

@@ -3,8 +3,9 @@
  * health results with instances from the other discovery clients in the application context.
  * getInstances chooses between unit-based routing through TencentUnitDiscoveryUtils and
  * getCommonInstances. getCommonInstances starts from a fresh list of Consul instances and appends
- * the cached results of each registry that is not excluded. The list of other registries is built
- * once, on the first common lookup, and all later calls share it.
+ * the cached results of each registry that is not excluded, leaving out instances whose host and
+ * port an earlier registry already supplied. The list of other registries is built once, on the
+ * first common lookup, and all later calls share it.
  */
 package com.tencent.tsf.discovery;
 
@@ -18,7 +19,9 @@
 import com.tencent.tsf.unit.core.TencentUnitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,9 +101,25 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("[getInstances] dClient:{}, list:{}", client.getDelegateClass().getSimpleName(), list);
             }
-            instances.addAll(list);
+            addMissingInstances(instances, list);
         }
         return instances;
+    }
+
+    /**
+     * Appends the candidates whose host and port no earlier registry supplied, so that a provider
+     * registered in several registries is returned once.
+     */
+    private void addMissingInstances(List<ServiceInstance> instances, List<ServiceInstance> candidates) {
+        Set<String> addresses = new HashSet<>();
+        for (ServiceInstance instance : instances) {
+            addresses.add(instance.getHost() + ":" + instance.getPort());
+        }
+        for (ServiceInstance candidate : candidates) {
+            if (!addresses.contains(candidate.getHost() + ":" + candidate.getPort())) {
+                instances.add(candidate);
+            }
+        }
     }
 
     public List<ServiceInstance> getInstances(String serviceId, QueryParams queryParams) {
